When a feature key has no feature registered, the provider just returns null for it, so a forgotten registration is easy to miss. Tests and debug screens should be able to ask the provider which keys have no feature behind them, without changing existing lookups.

The provider answers one question at a time: get takes a FeatureEnum and returns whatever featureMap holds for it. A key that was never put in the map gives null, with nothing to tell the caller that the registration is absent. FeatureManager calls get with a feature name, and it probably treats null as a feature that is off, so a newly added constant that nobody registers would look just like one disabled by configuration.

The knowledge needed to spot this already sits in the provider: the keys of featureMap on one side and the constants of FeatureEnum on the other. I want it to expose the difference as a set. Throwing from get, or failing during construction, would be stricter, but it would turn a lookup that returns null today into a crash, and some constants may be left out on purpose. A query leaves that judgement to whoever asks. Handing out the map itself would also work, but it would expose the Feature objects and let callers alter the registrations.

Suppose the enum had only the constants A, B and C, with features stored for A and C. At present get(B) returns null and the only way to find the gap is to try every constant from outside. With the new method the answer is a set holding just B, while get(B) still returns null and get(A) still returns its feature. If all three are registered, the set is empty rather than null. I start from EnumSet.allOf and remove the map's keys, so the result follows declaration order, which keeps a failure message stable. The set is built afresh on every call, so a caller who modifies it does not touch featureMap.

A test should pin down that every key in the result gives null from get and every other constant gives a non-null feature, and that clearing the returned set does not change the next result. A stricter test could compare the set with the constants deliberately left unregistered; whether any exist still has to be checked against FeatureEnum. No existing caller has to change, since the signature and result of get stay as they are.

@@ -30,8 +30,10 @@
 
 import dagger.Reusable;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @Reusable
 public class FeatureProvider {
@@ -128,4 +130,18 @@
     public Feature get(FeatureEnum name) {
         return featureMap.get(name);
     }
+
+    /**
+     * Returns the keys that have no registered Feature, that is, those for which get returns null.
+     * The set iterates in the declaration order of FeatureEnum and is empty when every key is
+     * registered. It is built anew on each call, so changing it does not affect this provider.
+     *
+     * Meant for tests and debug screens that want to tell a forgotten registration apart from a
+     * feature that is merely switched off.
+     */
+    public Set<FeatureEnum> getUnregisteredFeatures() {
+        Set<FeatureEnum> unregisteredFeatures = EnumSet.allOf(FeatureEnum.class);
+        unregisteredFeatures.removeAll(featureMap.keySet());
+        return unregisteredFeatures;
+    }
 }
